The about screen decides whether it may use storage in two places: once when the user taps the update check, and again on return from the system settings page. Each spells out the same version-dependent rule separately, so a later change to one can easily miss the other, and the user would get different answers before and after granting access. The number that ties the settings page to its answer is also repeated as a bare literal. State the rule and the number once each. What the user sees must stay exactly as it is on every Android version.

The screen needs storage access before it starts an update check, and it asks that question twice. checkStoragePermission asks it on the way in, and onActivityResult asks it again when the settings page closes. Both apply the same rule: from R on, Environment.isExternalStorageManager() decides; below R, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have to be granted. The rule is the same but the code is not, and that is the weakness.

In checkStoragePermission the rule is an outer version branch with an inner if/else on each side, so the pair "start the check or show the dialog" appears twice within one method. In onActivityResult it is a ternary stored in granted, and the two runtime permissions are read before the version is even considered. On R and later those two values are fetched and then ignored. Anyone comparing the two has to work out that they agree, and anyone changing one has to remember the other.

The request code has a similar problem. There is an instance field called requestCode holding 12, but startActivityForResult is given a literal 12, and onActivityResult compares against a literal 12 as well. Inside onActivityResult the parameter has the same name as the field and hides it, so the field could not be used there without a qualifier even if someone tried. The comments then have to warn that the numbers must match, which is a job the code can do by itself.

I want one private method, hasStoragePermission, that answers only yes or no. The two call sites share the question but not the reaction: on entry a missing grant leads to showPermissionDialog, while after the settings page it leads to a long toast. A helper that also reacted would need a flag or a callback to tell the two apart, which is more machinery than the duplication it removes. With a plain boolean, each caller keeps its own else branch and checkStoragePermission shrinks to a single if/else.

For the shape of the helper I prefer the early version branch from checkStoragePermission over the ternary from onActivityResult. It returns the all-files answer straight away on R and later, and reads the two runtime permissions only where they count. That drops two checkSelfPermission calls on the return path for newer devices. Their results play no part in granted there, so the outcome is the same.

For the number, I turn the field into a static constant, REQUEST_STORAGE_ACCESS, still 12, and use it both where the settings page is opened and where its result is recognised. Reusing the name requestCode would keep the shadowing, so a distinct name matters here. The comment on requestPermission mentions the literal and should mention the constant instead, so that it does not become one more place to keep in step.

The first guard in onActivityResult can go too. It returns when the code is not 12 and the result is not RESULT_OK, but any other code that gets past it meets if (requestCode == 12) and is skipped anyway. Take a request code of 5. With a cancelled result it returns at the guard today; with RESULT_OK it passes the guard and then fails the second comparison. With only the comparison against REQUEST_STORAGE_ACCESS left, both fail that comparison, and the storage branch is untouched in every case. The useful fact in the old comment, that the settings page gives no OK result, is worth keeping next to the remaining condition, because it explains why resultCode is not consulted.

Two device states show that the rule itself does not move. On API 29 with read granted (0) and write denied (-1), the entry check today takes the lower branch, fails the && and shows the dialog; afterwards hasStoragePermission returns false and the same dialog appears. On API 33 with all-files access on and both runtime permissions at -1, granted is true today despite the two denials, and the update check starts. The helper returns true from its first branch, and the check starts just the same.

In onActivityResult the call to the helper stays inside the existing try, so anything thrown while reading the permissions is still raised within it. The super call stays first. The activity that hosts this fragment creates it with the no-argument constructor and calls loadShareInfo; neither is involved, and everything I add is private.

A test should pin down the rule on both sides of R: below it, all four combinations of read and write, with only the fully granted one passing; from it on, all-files access alone deciding while the runtime permissions are denied. For the return path I would send code 12 with a cancelled result and expect either the update check or the toast according to access, and send another code with RESULT_OK and expect neither.

@@ -72,7 +72,10 @@
     private MessageDialog permissionDialog;
 
     // 逻辑数据
-    private final int requestCode = 12;
+    /**
+     * Sent with the all-files-access settings page and recognised again in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_ACCESS = 12;
 
     /**
      * wxApi and wxRequest are rebuilt on each shareToWeChat call and read later by the share sheet
@@ -139,28 +142,28 @@
 
 
     /**
-     * From API 30 (R) on, the check asks for all-files access; below it, both READ and WRITE
-     * runtime permissions must be granted. In either case a missing grant shows the explanation
-     * dialog instead of starting the update check.
+     * A missing grant shows the explanation dialog instead of starting the update check.
      */
     private void checkStoragePermission() {
+        if (hasStoragePermission()) {
+            AppUpdateChecker.checkUpdate(activity);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * From API 30 (R) on, all-files access decides; below it, both READ and WRITE runtime
+     * permissions must be granted.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                AppUpdateChecker.checkUpdate(activity);
-            } else {
-                showPermissionDialog();
-            }
-        } else {
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (readPermission == PackageManager.PERMISSION_GRANTED &&
-                    writePermission == PackageManager.PERMISSION_GRANTED) {
-                AppUpdateChecker.checkUpdate(activity);
-            } else {
-                showPermissionDialog();
-            }
-        }
+            return Environment.isExternalStorageManager();
+        }
+        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED &&
+                writePermission == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -242,15 +245,15 @@
 
 
     /**
-     * From R on, the settings page is opened under request code 12, which onActivityResult must
-     * match. Below R, Acp asks for both storage permissions at once; a grant starts the update
+     * From R on, the settings page is opened under REQUEST_STORAGE_ACCESS and answered in
+     * onActivityResult. Below R, Acp asks for both storage permissions at once; a grant starts the update
      * check and a denial shows a short toast.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, REQUEST_STORAGE_ACCESS);
         } else {
             Acp.getInstance(activity).request(new AcpOptions.Builder()
                             .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -330,22 +333,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Apart from code 12, whose settings page returns no OK result, any result other than
-        // RESULT_OK is ignored.
-        if (requestCode != 12 && Activity.RESULT_OK != resultCode) {
-            return;
-        }
-        // 12 must match the code passed in requestPermission. This re-check looks at all-files
-        // access on R and later, and at the READ/WRITE runtime permissions before that.
-        if (requestCode == 12) {
+        // The settings page returns no OK result, so resultCode is not consulted; the access
+        // itself is checked again instead.
+        if (requestCode == REQUEST_STORAGE_ACCESS) {
             try {
-                int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? Environment.isExternalStorageManager()
-                        : (readPermission == PackageManager.PERMISSION_GRANTED &&
-                        writePermission == PackageManager.PERMISSION_GRANTED);
-                if (granted) {
+                if (hasStoragePermission()) {
                     AppUpdateChecker.checkUpdate(activity);
                 } else {
                     ToastUtils.showLongToast(activity, "存储权限获取失败");
